Every killer behaviour test only ever looks in one direction. The huntress's target is always at positive x, the wraith's target only ever approaches along positive x, and the trapper is never moved from where it spawns. So a huntress that always throws toward +x, a wraith that uses a signed distance, or a trapper that always trapped the spawn block would all pass. I want each behaviour also checked in a mirrored or moved setup: a target behind the huntress, a wraith target on the negative side, and a trapper standing away from the origin.

Today the huntress test puts the target at x = 10, adds it to the level, and has a fresh huntress perform a ranged attack. It then takes the entity at index 1 as the thrown axe and checks that the axe's x velocity is above 1, that its pickup item is the huntress axe, and that the target's health drops below 20 within 20 ticks. Every one of those checks would still hold if the axe's direction were fixed rather than aimed. A throw that ignored the target and always went toward positive x would pass, because the target happens to sit on that side.

The wraith test has the same blind spot. The target moves from x = 20 to x = 3. The wraith must be invisible after the first tick and visible after the second, with exactly one bell sound recorded. The wraith is probably created at the origin, so both positions are on its positive side. If its near or far check took the target's x minus its own x without the absolute value or a proper distance, a target at 20 would still count as far and 3 as near, so the test would pass. A target at -20 gives a signed value of -20. That falls under any positive threshold, and such a wraith would wrongly show itself and ring while still far away.

The trapper test creates a trapper, ticks it up to 2000 times until its block is no longer empty, then asserts that the block at its position is the trap. The trapper is never moved, so it presumably stands at the spawn block throughout. A trap that always landed at the origin, not under the trapper, would satisfy the assertion.

The shared need is a second run of each scenario with the geometry changed. The expectations stay the same, and only the positions differ. Rather than copying each test body, I will move each body into a private helper that takes the positions as parameters. Each existing test then calls it with today's values, and a new test calls it with mirrored or moved values. Copying would be shorter to write. The helper form keeps the two cases from drifting apart, though, and it makes plain that the only difference is where things stand.

For the huntress I split the work into two helpers. One positions and adds the target at a given x, makes a huntress throw, and returns the axe at index 1. The other ticks the axe for at most 20 ticks, stopping early once it leaves the level. The index comment and the tick-loop comment move with the code, so they stay true. The direction assertion has to be written per test, because its sign flips: the original keeps x velocity greater than 1 for a target at 10, and the new test requires x velocity below -1 for a target at -10. With the present lines, an axe flung toward +x at a target at -10 has a positive x velocity and would fail that check. It would also fly away from the target, so the health assertion would fail too. Both checks are meaningful. The new huntress test also keeps the pickup item check, so the mirrored throw is confirmed to be the same kind of projectile.

For the wraith, one helper takes a far and a near x, sets the target, ticks, and asserts invisibility, then visibility and a single bell. The original test calls it with 20 and 3. The new test calls it with -20 and -3. Under the new lines, a correct distance check gives 20 and 3 blocks in both cases, so both pass. The signed-difference wraith described above fails the mirrored case at the first invisibility assertion. The comment about 20 and 3 blocks becomes false once the numbers are parameters, so I reword it in terms of the far and near distances.

For the trapper, the helper calls the same positioning method the file already uses on the target, now on the trapper, before running the unchanged tick loop and trap assertion. The original test calls it with (0, 0). That should match where a freshly created trapper probably already stands, so its meaning does not change. The new test uses (7, -4), which differs from the origin on both horizontal axes, so a trap that ignored the trapper's position would not land in the block that is checked. The loop still reads the trapper's block position on every iteration, so it works even if the trapper wanders while ticking.

I considered adding checks for the nurse or the hillbilly, but the file gives no behaviour for the nurse to mirror. The hillbilly's chainsaw depends only on whether it has a target, not on where the target is, so a positional variant would add nothing. The registry test already loops over all five killers and needs no change.

JUnit builds a new instance for each test, so every helper call runs against a fresh level with an empty entity list and an empty sound list. That is what makes index 1 and the single-bell assertion safe in the new tests as well. No assertion is dropped or loosened: every existing check survives inside a helper or at its call site, and the new tests repeat them under the changed positions. Nothing outside this test class is touched, and only methods the file already calls are used, so no new imports are needed.

@@ -52,32 +52,32 @@
 
 	@Test
 	void theHuntressThrowsAnAxeThatHurtsHerTarget() {
-		target.m_6034_(10, 0, 0);
-		level.m_7967_(target);
-		HUNTRESS.get().m_20615_(level).m_6504_(target, 1);
-		// Index 1: the target was added first, so the thrown axe is the next entity.
-		HuntrssaxeEntity axe = (HuntrssaxeEntity) level.entities.get(1);
+		HuntrssaxeEntity axe = throwAxeAt(10);
 		// The target is at x = 10, so the axe must fly along +x.
 		assertTrue(axe.m_20184_().x() > 1);
 		assertSame(CraftbydaylightModItems.AXEHUN.get(), axe.m_7846_().m_41720_());
-		// At most 20 ticks; stops early once the axe leaves the level.
-		for (int tick = 0; tick < 20 && level.entities.contains(axe); tick++)
-			axe.m_8119_();
+		flyUntilGone(axe);
+		assertTrue(target.m_21223_() < 20);
+	}
+
+	@Test
+	void theHuntressAimsHerAxeAtATargetBehindHer() {
+		HuntrssaxeEntity axe = throwAxeAt(-10);
+		// The target is at x = -10, so the axe must fly along -x.
+		assertTrue(axe.m_20184_().x() < -1);
+		assertSame(CraftbydaylightModItems.AXEHUN.get(), axe.m_7846_().m_41720_());
+		flyUntilGone(axe);
 		assertTrue(target.m_21223_() < 20);
 	}
 
 	@Test
 	void theWraithIsInvisibleWhileFarAndRingsItsBellWhenNear() {
-		WraithEntity wraith = WRAITH.get().m_20615_(level);
-		wraith.m_6710_(target);
-		// At 20 blocks away the wraith is invisible; at 3 it shows and rings exactly once.
-		target.m_6034_(20, 0, 0);
-		wraith.m_8119_();
-		assertTrue(wraith.m_20145_());
-		target.m_6034_(3, 0, 0);
-		wraith.m_8119_();
-		assertFalse(wraith.m_20145_());
-		assertEquals(List.of(CraftbydaylightModSounds.BELL.get()), level.sounds);
+		assertWraithHidesWhileFarAndRingsWhenNear(20, 3);
+	}
+
+	@Test
+	void theWraithMeasuresDistanceOnTheNegativeSideToo() {
+		assertWraithHidesWhileFarAndRingsWhenNear(-20, -3);
 	}
 
 	@Test
@@ -94,7 +94,44 @@
 
 	@Test
 	void theTrapperSetsATrapWhereItStands() {
+		assertTrapperSetsTrapAt(0, 0);
+	}
+
+	@Test
+	void theTrapperSetsATrapAwayFromTheOrigin() {
+		assertTrapperSetsTrapAt(7, -4);
+	}
+
+	private HuntrssaxeEntity throwAxeAt(double x) {
+		target.m_6034_(x, 0, 0);
+		level.m_7967_(target);
+		HUNTRESS.get().m_20615_(level).m_6504_(target, 1);
+		// Index 1: the target was added first, so the thrown axe is the next entity.
+		return (HuntrssaxeEntity) level.entities.get(1);
+	}
+
+	private void flyUntilGone(HuntrssaxeEntity axe) {
+		// At most 20 ticks; stops early once the axe leaves the level.
+		for (int tick = 0; tick < 20 && level.entities.contains(axe); tick++)
+			axe.m_8119_();
+	}
+
+	private void assertWraithHidesWhileFarAndRingsWhenNear(double far, double near) {
+		WraithEntity wraith = WRAITH.get().m_20615_(level);
+		wraith.m_6710_(target);
+		// At the far distance the wraith is invisible; at the near one it shows and rings exactly once.
+		target.m_6034_(far, 0, 0);
+		wraith.m_8119_();
+		assertTrue(wraith.m_20145_());
+		target.m_6034_(near, 0, 0);
+		wraith.m_8119_();
+		assertFalse(wraith.m_20145_());
+		assertEquals(List.of(CraftbydaylightModSounds.BELL.get()), level.sounds);
+	}
+
+	private void assertTrapperSetsTrapAt(double x, double z) {
 		TrapperEntity trapper = TRAPPER.get().m_20615_(level);
+		trapper.m_6034_(x, 0, z);
 		// Up to 2000 ticks, stopping as soon as the trapper's block is no longer empty.
 		for (int tick = 0; tick < 2000 && level.m_46859_(trapper.m_20183_()); tick++)
 			trapper.m_8119_();
